The chat list refresh can get stuck. When the server reply is missing, the pull-to-refresh ends with an error but the global "list update pending" flag is never cleared. When a reply arrives but cannot be processed, for example because a field that should be a list is something else or a database write fails, the exception is only logged: the spinner keeps turning and the flag stays set. Every outcome of a request should end the refresh, marking it as an error where appropriate, and clear the pending flag so later refreshes are not blocked.

handleYoListResponse has three ways out, and today they clean up differently. With a null result it stamps the refresh time, calls stopRefreshWithError and shows the "网络不太给力" toast, but it leaves ElevenApplication.yoListUpdatePending alone. The normal path inside the try stamps the time, calls stopRefresh and clears yoListUpdatePending, both when state is true and when it is not. The catch (Exception e) block only prints the stack trace and logs "请求数据出现异常", so nothing ends the refresh.

The catch path is easy to reach. Everything before the final stop lines can throw: result.getBoolean, result.getInt("update_time"), every result.getJSONArray(...) call, and the database save calls. Any of these skips the stop lines. Take a reply of {"state":true,"yo":"x"}. result.has("yo") is true, so getJSONArray("yo") throws a JSONException, the catch logs it, and the list view keeps refreshing. yoListUpdatePending keeps whatever value it had. Since the success path clears it, some other code probably sets it before the task starts, and a flag left set may well suppress later updates.

The null branch has the same gap in a smaller form. With no connection, result is null and the user sees the error state and the toast at a quarter of the screen height, so 480 on a 1920-pixel screen. The pending flag, though, stays as it was.

I want the cleanup written once and called from every exit. I'll add a small private method, finishRefresh(boolean withError). It formats the current time with the same "yyyy-MM-dd HH:mm" pattern, passes it to setRefreshTime, calls stopRefreshWithError or stopRefresh depending on the argument, and clears ElevenApplication.yoListUpdatePending. The null branch calls finishRefresh(true) before the toast, so the order of the visible effects stays the same. The end of the try calls finishRefresh(false), so a successful or unsuccessful-but-parsed reply still ends with stopRefresh as today. The catch calls finishRefresh(true) after its log line.

I considered a finally block instead, but it fits poorly. The null branch and the try path want different stop calls, and a finally would either run a second time after the normal stop or need a flag to tell the cases apart. I also considered copying the three stop lines into the catch and adding the flag line to the null branch. That works, but it leaves three copies of the same date formatting and stop logic that can drift apart, as the two current copies already have. One helper with an error switch is smaller and makes the rule plain: every exit ends the refresh exactly once.

Some edge cases. If the exception is thrown after exitFlag was set and a handler message was already sent, the handler still runs. The refresh now ends with an error state, which is right because the reply was not fully applied. The state-false path keeps calling the non-error stop, matching today's behaviour. Only the exception path and the pending flag on the null path change. The comment beside the success-path stop lines says the refresh stops and the flag is cleared "either way". I'll extend it to cover the exception path too. The file header says the task "ends the list view's pull-to-refresh" after signalling the handler, and that needs to say it happens for missing and malformed replies as well. The comment on the null branch still holds.

After the change, the {"state":true,"yo":"x"} reply gives the log line, a fresh refresh time, stopRefreshWithError and yoListUpdatePending false, instead of a spinner that never stops. A null reply gives the same error state and toast as before, and now also yoListUpdatePending false. A well-formed reply with state true behaves exactly as today.

A test should feed handleYoListResponse three results against a stubbed list view: null, a state-true object whose "yo" is a string, and a valid reply. It should check that exactly one of stopRefresh or stopRefreshWithError is called each time, that the error variant is used for the first two, and that yoListUpdatePending ends false in all three.

@@ -2,8 +2,9 @@
  * Fetches chat list changes from the server off the UI thread and applies them on the UI thread in
  * onPostExecute. The request carries the two update times given to the constructor.
  * handleYoListResponse stores each non-empty part of the reply in the database and reloads the
- * affected activity lists. It then signals the activity's handler and ends the list view's
- * pull-to-refresh.
+ * affected activity lists. It then signals the activity's handler. Every outcome, including a
+ * missing or malformed reply, ends the list view's pull-to-refresh and clears the global pending
+ * flag.
  */
 package com.selnevio.eleven.activity.callback;
 
@@ -78,9 +79,7 @@
 		// A null reply ends the refresh with an error state and shows a toast at a quarter of the
 		// screen height, so a 1920-pixel screen gives 480.
 		if (result == null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			activity.yoListView.setRefreshTime(sdf.format(new Date()).toString());
-			activity.yoListView.stopRefreshWithError();
+			finishRefresh(true);
 
 			ToastUtils.showToastAtOffset(activity.activity, "网络不太给力", (int) (ElevenApplication.screenHeight * 0.25));
 
@@ -150,18 +149,35 @@
 				} else {
 					LogUtils.logInfo("YoMyYoActivity", "服务器没有返回恰当的信息");
 				}
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				activity.yoListView.setRefreshTime(sdf.format(new Date()).toString());
-				activity.yoListView.stopRefresh();
 				// Reached both when state is true and when the reply is unsuccessful, so the
-				// refresh animation stops and the pending flag is cleared either way.
-				ElevenApplication.yoListUpdatePending = false;
+				// refresh animation stops and the pending flag is cleared either way. The catch
+				// below does the same, with an error state, for a reply that cannot be applied.
+				finishRefresh(false);
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtils.logInfo("YoMyYoActivity", "请求数据出现异常：" + e.toString());
+				// A malformed reply must still end the refresh, otherwise the list keeps spinning
+				// and yoListUpdatePending stays set.
+				finishRefresh(true);
 			}
 
 		}
+	}
+
+	/**
+	 * 结束下拉刷新
+	 * Ends the pull-to-refresh of the list view and clears the global pending flag, so that no
+	 * outcome of a request leaves the list spinning or blocks the next request.
+	 */
+	private void finishRefresh(boolean withError) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		activity.yoListView.setRefreshTime(sdf.format(new Date()).toString());
+		if (withError) {
+			activity.yoListView.stopRefreshWithError();
+		} else {
+			activity.yoListView.stopRefresh();
+		}
+		ElevenApplication.yoListUpdatePending = false;
 	}
 
 	@Override
